The week star icon list spells its row keys "name" and "pic_url" in two separate places: once where the rows are built and once where the adapter maps keys to views. If someone renames one key and not the other, a row silently loses its text or icon. The 12 dp icon size is also written twice, and the private helper called from both constructors is named as if it registered for events, when all it does is disable the list. Tidy this up so each fact lives in one place and names match behaviour. Nothing on screen should change.

Today the view builds a fresh SimpleAdapter every time REQUEST_LIVE_STAR_INFO_SUCCESS arrives. The rows come from buildStarList, which puts the gift name under "name" and the picture URL under "pic_url" for every gift id that GiftUtils resolves. The adapter constructor then passes the same two strings again, in a new String array, next to an int array of the two view ids. The two places are tied only by matching literals. If one side says "pic_url" and the other says "picUrl", nothing fails at compile time or at run time. SimpleAdapter just finds no value for that key and passes an empty string to setViewImage.

There is a second, smaller duplication in setViewImage. It calls DisplayUtils.dpToPx(12) twice, once for width and once for height. The value is meant to be a single square size, so writing it twice invites someone to change one and not the other.

The third issue is a naming problem. Both constructors call a private method named registerDataListener, but its body is only setEnabled(false). Its own doc comment has to explain that registration happens elsewhere, in onAttachedToWindow. A reader of the constructors would reasonably assume the listener is registered at construction, which is false. Since the method is private and only used by the two constructors, I can fold it away.

For the keys I want one named constant per key, and I want the adapter's from/to arrays declared once as static finals next to them. KEY_NAME and KEY_PIC_URL hold the exact current strings, so the maps keep the same keys. ROW_KEYS lists them in the same order as before, name first, then picture. ROW_VIEW_IDS lists id_live_week_star_gift and id_live_week_star_gift_pic in that same order. With the keys and their view ids sitting side by side, the pairing is visible where it is declared rather than reconstructed from two distant call sites.

Sharing the two arrays across every adapter instance is safe as long as SimpleAdapter only reads them. It probably keeps them as references for binding and never writes into them. This class never touches them after construction either. That lets me drop the per-event allocation of both arrays without changing what gets bound.

In buildStarList, the map-filling lines move into a small static helper that takes a name and a picture URL and returns a row keyed by the constants. The loop then reads as a filter plus a single add. The helper's parameters are typed Object because the row map is HashMap<String, Object>; this matches exactly what put accepted before, so whatever getName and getPicUrl return goes in unchanged. I leave the existing null check and the repeated GiftUtils.findGiftById(id) calls as they are. This change is about how rows are keyed and wired to views, not about how gifts are looked up. Touching the lookup would pull the gift type into this class for no visible gain here.

The constructors can chain. The one-argument constructor becomes this(context, null), and the two-argument constructor calls super(context, attrs) followed by setEnabled(false) directly. ListView's own one-argument constructor delegates with a null attribute set, so going through super(context, null) builds the view the same way super(context) did. The list still ends up disabled from construction. The doc comment that used to sit on the helper moves onto the two-argument constructor. It keeps the useful part: the list is disabled on purpose, and event registration happens in onAttachedToWindow. The header comment at the top of the file already says the list is disabled from construction and registers on attach, so it stays true.

In onAttachedToWindow, the argument EventData.getDefault() is wrapped in a redundant pair of parentheses. I drop them. The call, the event type and the listener are unchanged. I leave onDetachedFromWindow and onDataChanged alone.

For setViewImage, I compute the pixel size once into a local from a named ICON_SIZE_DP of 12 and pass it as both width and height. It keeps the same img_star_feather placeholder. The adapter's doc comment still says 12 dp square, which matches the constant, so it needs no change.

As an example, take LiveRoomState.getGiftWeek() returning {5, 9}, where 5 resolves to a gift named "Rose" with a picture URL and 9 resolves to nothing. Under the current lines, the adapter gets one row: a map with "name" → "Rose" and "pic_url" → that URL. The from array is {"name", "pic_url"} and the to array is the two view ids. The text view shows Rose, and the image is loaded at dpToPx(12) by dpToPx(12). Under the new lines, the row is built by the helper under KEY_NAME and KEY_PIC_URL, which are the same two strings. The adapter gets ROW_KEYS and ROW_VIEW_IDS with the same contents in the same order, and the image is loaded at size by size, where size is dpToPx(12). The rendered row is identical.

Edge cases are unaffected by construction. A null array from getGiftWeek still yields an empty list, because the null check around the loop stays. Duplicate ids still yield duplicate rows, because each resolved id still adds one map. Unresolvable ids are still skipped.

A test worth having would attach the view, post REQUEST_LIVE_STAR_INFO_SUCCESS with a known gift week, and assert three things: the adapter's item at position zero has "name" and "pic_url" entries with the expected values, the count matches the number of resolvable ids, and isEnabled() is false for views built through either constructor. That pins the key strings and the disabled state, which are the two things this cleanup must not disturb.

@@ -27,27 +27,39 @@
 
 public class WeekStarIconListView extends ListView implements DataListener {
 
+    /** Row key for the gift name, bound to the gift text view. */
+    private static final String KEY_NAME = "name";
+
+    /** Row key for the gift picture URL, bound to the gift image view. */
+    private static final String KEY_PIC_URL = "pic_url";
+
+    /** Row keys, in the same order as ROW_VIEW_IDS. */
+    private static final String[] ROW_KEYS = new String[]{KEY_NAME, KEY_PIC_URL};
+
+    /** Row views, in the same order as ROW_KEYS. */
+    private static final int[] ROW_VIEW_IDS = new int[]{
+            R.id.id_live_week_star_gift, R.id.id_live_week_star_gift_pic};
+
+    /** Width and height of each gift icon, in dp. */
+    private static final int ICON_SIZE_DP = 12;
+
     public WeekStarIconListView(Context context) {
-        super(context);
-        registerDataListener();
-    }
-
-    public WeekStarIconListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        registerDataListener();
+        this(context, null);
     }
 
     /**
-     * Only disables the list; the event registration happens in onAttachedToWindow.
+     * The list only displays icons, so it is disabled from construction; the event registration
+     * happens in onAttachedToWindow.
      */
-    private void registerDataListener() {
+    public WeekStarIconListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         setEnabled(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventCenter.getInstance().register(EventType.REQUEST_LIVE_STAR_INFO_SUCCESS, this, (EventData.getDefault()));
+        EventCenter.getInstance().register(EventType.REQUEST_LIVE_STAR_INFO_SUCCESS, this, EventData.getDefault());
     }
 
     @Override
@@ -75,14 +87,22 @@
         if (allowGiftIds != null) {
             for (long id : allowGiftIds) {
                 if (GiftUtils.findGiftById(id) != null) {
-                    HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-                    itemHashMap.put("name", GiftUtils.findGiftById(id).getName());
-                    itemHashMap.put("pic_url", GiftUtils.findGiftById(id).getPicUrl());
-                    starList.add(itemHashMap);
+                    starList.add(createRow(GiftUtils.findGiftById(id).getName(),
+                            GiftUtils.findGiftById(id).getPicUrl()));
                 }
             }
         }
         return starList;
+    }
+
+    /**
+     * Builds one row map under the keys the adapter binds to its views.
+     */
+    private static HashMap<String, Object> createRow(Object name, Object picUrl) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_NAME, name);
+        row.put(KEY_PIC_URL, picUrl);
+        return row;
     }
 
     /**
@@ -93,14 +113,13 @@
     private final class StarIconAdapter extends SimpleAdapter {
         private StarIconAdapter() {
             super(WeekStarIconListView.this.getContext(), buildStarList(),
-                    R.layout.layout_live_week_star_item, new String[]{"name", "pic_url"}, new int[]{
-                    R.id.id_live_week_star_gift, R.id.id_live_week_star_gift_pic});
+                    R.layout.layout_live_week_star_item, ROW_KEYS, ROW_VIEW_IDS);
         }
 
         @Override
         public final void setViewImage(ImageView imageView, String url) {
-            ImageHelper.loadImage(imageView, url, DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(12),
-                    R.drawable.img_star_feather);
+            int size = DisplayUtils.dpToPx(ICON_SIZE_DP);
+            ImageHelper.loadImage(imageView, url, size, size, R.drawable.img_star_feather);
         }
     }
 
